SchwabUiOverflowButton only reacts to hover and touch. Once the user lifts the finger, the background returns to the normal color, even though the menu that the tap opened is still on screen, so nothing shows which button the menu belongs to. Screens should be able to tell the button that its menu is showing through a Boolean property named isMenuShowing, false by default. While it is true, the button keeps its pressed color whatever hover or touch does. When it becomes false, the button shows the color of its current hover or touch state. Buttons that never set it must look as they do today.

The background of this button is driven entirely by pointer events. setButtonColor receives a color, builds a rounded drawable from it and cornerRadius, and assigns that drawable to background. According to the comments on the handlers, hover enter and exit swap the background, and UP or CANCEL restores the normal color after a press. There is no input for anything that outlasts the gesture, and an open overflow menu is exactly such a thing.

The cause is that setButtonColor treats its argument as the final answer. The color goes straight into the drawable and is not kept anywhere, so the button cannot combine it with a second condition, and cannot return to it later. A screen that assigned its own background when opening the menu would lose it at the next hover or touch change, because every call to setButtonColor replaces background.

I therefore separate two questions: which color the pointer state asks for, and which color is actually shown. A private interactionColor remembers the first, and isMenuShowing is the extra condition that callers control. applyBackgroundColor picks pressedColor when isMenuShowing is true and interactionColor otherwise, and it builds the drawable in the same way as before. setButtonColor keeps its signature, stores the color and delegates, so the hover and touch handlers can go on calling it and only their comments need new wording.

The alternative would be to test the menu flag in each handler branch that restores the normal color. That scatters the rule, and it still leaves the question of what to paint when the menu closes. Always painting normalColor at that moment would be wrong if the pointer is already back over the button, since the hover color should then appear. Remembering the last requested color answers this without asking the view for its pressed or hovered state.

I also considered relying on the selected state that every Android view has. The background here is a plain drawable with one solid color, so it would not react to selection by itself. Selection also carries a meaning of its own for accessibility services, and a button whose menu is open is not a selected item. A property named for the menu says what it means and does not change what selection does on this button.

For the highlight I reuse pressedColor. A new styleable attribute would need a resource declaration elsewhere, and the pressed look is already configured to match the theme. The consequence is that pressing the button again while the menu is showing gives no further color change, which seems acceptable because the button already looks active. The highlight is not saved with the view: a newly created button starts with isMenuShowing false, and the screen sets it again if it shows the menu again.

Take a button whose normalColor is 0x00FFFFFF and whose pressedColor is 0x1F000000. The user taps it, and on release setButtonColor is called with 0x00FFFFFF. Under the present lines the background is rebuilt with 0x00FFFFFF and stays that way while the menu is open. Under the new lines the same call stores 0x00FFFFFF in interactionColor and paints it, and when the click listener sets isMenuShowing to true, the background becomes 0x1F000000. When the menu is dismissed and the property becomes false, the stored 0x00FFFFFF is painted again.

Now let the pointer enter the button while the menu is showing, with a hoverColor of 0x0A000000. At present the call to setButtonColor would paint 0x0A000000 at once. With the property true, that value only goes into interactionColor and the background stays 0x1F000000. Clearing the property then reveals 0x0A000000, which matches where the pointer is. Setting the property to the value it already has returns early, so repeated calls from a screen do not rebuild the drawable.

Initialization deserves some care, because interactionColor starts at 0 and would be wrong if the property were toggled before any pointer event. initAttributes currently builds the first drawable directly from normalColor. I route that through setButtonColor(normalColor), so interactionColor is filled from the start. The first background is the same as today, because isMenuShowing is still false and cornerRadius has already been read at that point.

A test should pin down the color of the background drawable in a few sequences. A fresh button shows normalColor, and toggling isMenuShowing to true and back without any pointer event gives pressedColor and then normalColor. With the property true, a full press and release, as well as hover enter and exit, must leave pressedColor in place. Clearing the property after a hover enter must show hoverColor. The same pointer sequences on a button that never touches the property should give the colors they give today, and the corner radius should be equal in every case.

@@ -5,7 +5,9 @@
  * dimension. It then sets the background, accessibility text, padding, minimum height, tint and
  * icon. The hover and touch handlers swap the background by building a new drawable through
  * setButtonColor, which reuses the stored cornerRadius, so the rounding stays the same in every
- * state. Touch events are always forwarded to the superclass, so click handling still works.
+ * state. While isMenuShowing is true the pressed color stays in place whatever the pointer does;
+ * the color asked for by hover or touch is remembered and shown once the menu is closed. Touch
+ * events are always forwarded to the superclass, so click handling still works.
  */
 package com.fenratia.mobile.components.views
 
@@ -41,6 +43,26 @@
     private var cornerRadius: Float = 0f
 
     /**
+     * Color that the current hover or touch state asks for. It is kept even while the menu
+     * highlight covers it, so that it can be shown when the menu closes.
+     */
+    private var interactionColor: Int = 0
+
+    /**
+     * Whether the menu opened by this button is showing. While true, the button keeps its pressed
+     * color so that the user can see which button the menu belongs to. Set it to true when the
+     * menu is shown and back to false when the menu is dismissed.
+     */
+    var isMenuShowing: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyBackgroundColor()
+        }
+
+    /**
      * No attribute set is passed here, so every color and the radius come from the theme fallbacks
      * in initAttributes.
      */
@@ -94,9 +116,8 @@
                 typedArray.resources.getDimension(R.dimen.elevation_l)
             )
 
-            // Create initial background drawable with normal color
-            val drawable = makeRoundedBackground(normalColor, cornerRadius)
-            background = drawable
+            // Create initial background with normal color, which also becomes the remembered color
+            setButtonColor(normalColor)
 
         } finally {
             typedArray.recycle()
@@ -125,9 +146,19 @@
     }
 
     /**
-     * Replace the background with a rounded drawable of the given color
+     * Remember the color for the current hover or touch state and refresh the background
      */
     private fun setButtonColor(color: Int) {
+        interactionColor = color
+        applyBackgroundColor()
+    }
+
+    /**
+     * Replace the background with a rounded drawable in the pressed color while the menu is
+     * showing, and in the color of the current hover or touch state otherwise
+     */
+    private fun applyBackgroundColor() {
+        val color = if (isMenuShowing) pressedColor else interactionColor
         // A new drawable is made for each state change rather than recoloring the old one.
         val drawable = makeRoundedBackground(color, cornerRadius)
         background = drawable
@@ -194,7 +225,8 @@
 
     /**
      * Hover enter and exit swap the background and consume the event; other hover actions, and a
-     * null event, go to the superclass.
+     * null event, go to the superclass. While isMenuShowing is true the swap is only remembered,
+     * and the new color appears when the menu closes.
      */
     override fun onHoverEvent(event: MotionEvent?): Boolean {
         val action = event?.action
@@ -215,7 +247,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Actions not matched below, such as ACTION_MOVE, keep the pressed color until UP or
-        // CANCEL restores the normal one.
+        // CANCEL restores the normal one. While isMenuShowing is true the pressed color also
+        // stays after UP or CANCEL.
         val action = event?.action
         when (action) {
             // ACTION_DOWN changes the colour and then passes the event to the superclass, which
